When a bank account detail looks wrong on screen, nothing in this model helps explain why. The `logout` flag and the `logout_info` list arrive separately and can disagree. The detail screen shows or hides the cancel record based only on the flag, so a flag of "0" with entries present, or a non-"0" flag with no entries, goes unnoticed. A cancel entry whose type was never sent also reads as 0, the same as a real 0.

Give the model a readable summary of its logout state that names any such inconsistency. It must not change how the response is read or used today.

The response bean holds a single `data` field, which is null until the response is filled in. The nested `DataBean` carries two views of the same fact. One is `logout`, a String. The other is `logout_info`, a list of `LogoutInfoBean`, and `getLogout_info` hands that list back exactly as stored, null or empty included. The field comments already admit that nothing keeps the two consistent. `LogoutInfoBean.type` is an int, so a missing value and an explicit zero look the same. None of this is wrong for a plain data holder, but when a record misbehaves the bean offers no way to see which of these situations applies.

From what I know of the program, the detail screen decides whether the cancel record row is visible with `getLogout().equals("0")`. It then passes the list to an adapter. If the server sends `logout` as "1" with no entries, the row appears and opens onto nothing. If it sends "0" with entries, the history is hidden. A null `logout` fails inside the caller. Someone debugging any of these cases has to dump the raw JSON and compare the fields by hand.

What I want is diagnostics that live with the data: a description of the logout state that can be logged as it stands. Alongside it, a list of the specific disagreements, so a caller or a test can check for problems without parsing text. I will not add a logging framework here. The bean uses no library of its own, and pulling one in would tie a plain model to a platform. Returning strings leaves the choice of logger to whoever calls it.

I also considered enforcing consistency: deriving `logout` from the list, or defaulting a null flag to "0". That would change what `getLogout` returns, and callers compare that value directly. It would also quietly hide the very server behaviour I want surfaced. The new code only reports. The existing comment stays accurate, and every getter and `setStatus` keep their current behaviour. Nor is a general `toString` the answer. The useful output is not a field dump but a judgement about whether the flag and the list agree.

So `DataBean` gets a method that collects problems into a new `ArrayList`, which needs the `java.util.ArrayList` import. It notes a null `logout`. It notes a "0" flag together with a non-empty list. It notes a flag other than "0" together with a list that is null or empty, and says which of the two it is. It then walks the entries and notes null ones and ones whose type is 0, worded as "unset or explicit" because the bean cannot tell which. An empty result means nothing suspicious was seen. `LogoutInfoBean` gets a one-line description of its own fields. The top-level bean gets a summary that never throws. With `data` null it says so. Otherwise it prints the id, the flag, each entry on its own line and each problem on its own line.

Two examples. With `logout` "1" and `logout_info` null, the getters today simply return "1" and null. The new check reports the problem `logout is "1" but logout_info is null`, and the summary contains no entry lines. With `logout` "0" and two entries whose types are 1 and 0, the check yields `logout is "0" but logout_info has 2 entries` and `logout_info[1] has type 0 (unset or explicit)`. The summary also lists both entries with their type, time, sname, reason and remark.

Edge cases: a bean whose `data` was never filled must not throw, hence the early return. A null element inside the list is reported and printed as "null" rather than dereferenced. A consistent record, such as "0" with an empty list or "2" with one entry whose type is nonzero, produces no problems. Because these are new methods, nothing that reads the bean today sees a difference.

A test should build records through the same JSON parsing the app uses. It should pin each of these cases: null data, null flag, "0" with entries, non-"0" with a null list versus an empty list, type 0 entries, null entries, and a clean record that returns an empty problem list. It should also check that the summary keeps one line per entry in list order.

@@ -11,6 +11,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankOADBean extends BaseBean {
@@ -21,6 +22,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Summarises the logout state of this response for log output, including any problems found
+     * by DataBean.findLogoutProblems. Never throws, even when data has not been filled.
+     */
+    public String describeLogoutState() {
+        if (data == null) {
+            return "BankOADBean: data is null";
+        }
+        StringBuilder sb = new StringBuilder("BankOADBean id=").append(data.getId())
+                .append(", logout=").append(data.getLogout());
+        List<DataBean.LogoutInfoBean> infos = data.getLogout_info();
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                DataBean.LogoutInfoBean info = infos.get(i);
+                sb.append("\n  [").append(i).append("] ").append(info == null ? "null" : info.describe());
+            }
+        }
+        for (String problem : data.findLogoutProblems()) {
+            sb.append("\n  problem: ").append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -102,6 +126,33 @@
             return logout_info;
         }
 
+        /**
+         * Lists the ways logout and logout_info disagree, for diagnostics only; an empty list means
+         * nothing suspicious was found. Nothing is corrected.
+         */
+        public List<String> findLogoutProblems() {
+            List<String> problems = new ArrayList<>();
+            if (logout == null) {
+                problems.add("logout is null");
+            }
+            int count = logout_info == null ? 0 : logout_info.size();
+            if ("0".equals(logout) && count > 0) {
+                problems.add("logout is \"0\" but logout_info has " + count + " entries");
+            } else if (logout != null && !"0".equals(logout) && count == 0) {
+                problems.add("logout is \"" + logout + "\" but logout_info is "
+                        + (logout_info == null ? "null" : "empty"));
+            }
+            for (int i = 0; i < count; i++) {
+                LogoutInfoBean info = logout_info.get(i);
+                if (info == null) {
+                    problems.add("logout_info[" + i + "] is null");
+                } else if (info.getType() == 0) {
+                    problems.add("logout_info[" + i + "] has type 0 (unset or explicit)");
+                }
+            }
+            return problems;
+        }
+
         public String getApprove_order() {
             return approve_order;
         }
@@ -155,6 +206,14 @@
             public String getReason() {
                 return reason;
             }
+
+            /**
+             * One-line summary of this entry for log output.
+             */
+            public String describe() {
+                return "type=" + type + ", addtime=" + addtime + ", sname=" + sname
+                        + ", reason=" + reason + ", remark=" + remark;
+            }
         }
     }
 }
